The video screen gives no diagnostics at all. When a clip fails to play, nothing in logcat tells us which URL the screen was given, whether the extra was missing, or whether the player ever prepared or reported an error. The back and rotation handling is just as silent, and it has a branch that swallows the back press. We want the screen to log what it was asked to play, how playback goes (prepared, error, completed), lifecycle pauses and resumes, and its orientation decisions. Playback, navigation and what callers pass must stay exactly as they are.

Right now the activity takes a "url" string extra, hands it straight to `mVideoPlayer.setUp(url, true, "")` and calls `startPlayLogic()`. There is no check on the value and no log line anywhere in the class. If a caller passes a null or empty path, the player gets it and the screen stays black, and nothing records why. Both launchers pass a field from a response bean (`mResult.videoIntroduction.path`, `mBean.path`), so an empty value from the server is a realistic way for this to happen.

The second gap is playback outcome. The player has a callback channel, and `onBackPressed` already calls `setVideoAllCallBack(null)` under a comment about clearing the playback callback. But no callback is ever installed, so that line clears nothing. I want to install a callback that logs `onPrepared`, `onPlayError` and `onAutoComplete` with the URL the player reports. That turns the existing clearing line into something that really matters, and its comment stays accurate.

For the callback I use the library's `GSYSampleCallBack`. It is an empty implementation of the full callback interface, so I only override the three methods I care about and call `super` in each. Implementing the whole interface by hand would mean a dozen empty methods, which is noise. The sample class keeps every other event a no-op, exactly as the player behaves today with no callback set. This needs one new import from the player package the file already depends on, plus `android.util.Log` and `android.text.TextUtils`.

For the URL itself I log once in `init`. If `TextUtils.isEmpty(url)` is true I emit a warning saying the intent carried no video URL. Otherwise I log the URL at debug level. I deliberately do not return early or show an error. Behaviour must not change, so `setUp` and `startPlayLogic` still run with whatever arrived. I also log at the static `startActivity` helper, with the launching activity's simple class name and the URL. That ties each launch to its caller without touching the helper's signature, which two activities depend on.

Lifecycle logging goes into `onPause`, `onResume` and `onDestroy`. For pause and resume I include `mVideoPlayer.getCurrentState()`, so a log reader can tell whether the player was playing, paused or in error when the activity moved. `onDestroy` gets a single line before `GSYVideoManager.releaseAllVideos()`, which marks the point where all player resources go away.

The orientation handling deserves a line too. The fullscreen button calls `orientationUtils.resolveByClick()`, and `onBackPressed` treats `getScreenType() == 0` as "rotate back instead of leaving". In that branch it performs a click on the fullscreen button and returns without finishing. A user who presses back and sees the screen rotate rather than close is hitting exactly that branch. So I log the screen type at the fullscreen click and log when `onBackPressed` takes the early return. The condition and the return stay untouched.

A tag constant, `TAG`, holds the class's simple name as a literal, so every line filters together. It is private and static, so nothing outside the class can come to depend on it.

To make this concrete, take a launch with a real path such as "http://x/v.mp4". Today that produces no output at all. With the new lines it logs the `startActivity` line, then "init: url=http://x/v.mp4", then "onPrepared: url=http://x/v.mp4" once the player prepares, and "onAutoComplete" at the end. Now take a launch where the path is null. Today that is also silent, and the player just sits there. With the new lines the launch line shows "url=null", `init` logs the warning, and `onPlayError` reports it if the player raises an error for it. Playback attempts are identical in both cases.

Edge cases follow from this. `setVideoAllCallBack(null)` in `onBackPressed` now removes the logging callback before `super.onBackPressed()`. Any late player event after that point is not logged, which is the intent of that existing line. In the early-return branch the callback stays installed, because the activity keeps living. The callback's `onPlayError` gives only the URL and opaque extra objects, so I log only the URL. I do not pretend to report an error code the callback does not carry. String concatenation of a null URL yields "null", so nothing can throw. Logging inside the anonymous click listener reads `orientationUtils`, which is assigned just before the listener is created.

For tests, the existing Robolectric setup that builds this activity with an intent should keep passing. A useful addition is to build it with an intent lacking the extra and confirm it still reaches the resumed state. With Robolectric's ShadowLog one can also assert that the warning line appears under the tag, and that a normal URL produces the debug init line instead.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -14,6 +16,7 @@
 import com.daltanor.appointment.R;
 import com.daltanor.appointment.barlibrary.ImmersionBar;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -22,9 +25,12 @@
     @BindView(R.id.video_player)
     StandardGSYVideoPlayer mVideoPlayer;
 
+    private static final String TAG = "VideoCustomActivity";
+
     private OrientationUtils orientationUtils;
 
     public static void startActivity(Activity context,String url){
+        Log.d(TAG, "startActivity from " + context.getClass().getSimpleName() + ", url=" + url);
         Intent intent = new Intent(context,VideoCustomActivity.class);
         intent.putExtra("url", url);
         context.startActivity(intent);
@@ -42,6 +48,11 @@
         ImmersionBar.with(this).transparentStatusBar().init();
 
         String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "init: intent carries no video url, nothing to play");
+        } else {
+            Log.d(TAG, "init: url=" + url);
+        }
         //处理标题
         mVideoPlayer.setUp(url, true, "");
 
@@ -53,6 +64,7 @@
         mVideoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "fullscreen button clicked, screenType=" + orientationUtils.getScreenType());
                 orientationUtils.resolveByClick();
             }
         });
@@ -65,6 +77,26 @@
                 onBackPressed();
             }
         });
+        //记录播放过程，便于排查播放失败
+        mVideoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                Log.d(TAG, "onPrepared: url=" + url);
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                Log.e(TAG, "onPlayError: url=" + url);
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                Log.d(TAG, "onAutoComplete: url=" + url);
+            }
+        });
         //开启自动播放
         mVideoPlayer.startPlayLogic();
     }
@@ -72,6 +104,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: state=" + mVideoPlayer.getCurrentState());
         //onPause()需要gsyVideoPlayer.onVideoPause()
         mVideoPlayer.onVideoPause();
     }
@@ -79,6 +112,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: state=" + mVideoPlayer.getCurrentState());
         //onResume()需要gsyVideoPlayer.onResume()
         mVideoPlayer.onVideoResume();
     }
@@ -87,6 +121,7 @@
     protected void onDestroy() {
         super.onDestroy();
         //将释放包括截图缓存在内的所有播放资源
+        Log.d(TAG, "onDestroy: releasing all videos");
         GSYVideoManager.releaseAllVideos();
         if (orientationUtils != null) {
             //关闭重力自动转换横竖屏
@@ -99,6 +134,7 @@
     public void onBackPressed() {
         //先返回正常状态
         if (orientationUtils.getScreenType() == 0) {
+            Log.d(TAG, "onBackPressed: screenType=0, restoring orientation instead of leaving");
             mVideoPlayer.getFullscreenButton().performClick();
             return;
         }
